LookupKey's answers depend on two public static counters that any code can write. If flowState is ever even, loadClass and isEnabled end in a NullPointerException instead of returning null and true. The counters carry no meaning for a caller, yet almost every method also writes to them without any lock. Make the class give its fixed answers whatever the counters hold and whatever order the methods run in: a fresh empty extras map, no class, and enabled. Both counters must stay accessible with their present starting values, but this class should stop changing them. getKey's result must not change.

The methods of LookupKey look like simple answers, but they are tied together by flowIndex and flowState. getExtras computes flowIndex + 71 and stores the remainder modulo 128 in flowState. loadClass, getKey and isEnabled go the other way: they read flowState, add a fixed number and store the remainder in flowIndex. Nothing about an extras map, a class or an enabled flag needs that. The counters only decide whether two of the methods return at all.

The two that can fail are loadClass and isEnabled. loadClass returns null when flowState + 11 is even and otherwise runs throw null, which in Java raises a NullPointerException. isEnabled does the same with flowState + 57, returning true or throwing. Neither failure says anything about the resource id or the key. It only reports the parity of a static integer, with no message that would lead a reader back to the counter.

With the starting values this works. flowState is 1, so loadClass computes 12, stores 12 in flowIndex and returns null, and isEnabled computes 58 and returns true. If flowState is 2 instead, loadClass computes 13 and throws, and isEnabled computes 59 and throws. After the change both cases give the same result: null from loadClass and true from isEnabled, because neither method looks at the counter any more.

As long as only these methods write the counters, the bad case does not arise. flowIndex starts at 0 and flowState at 1, every number added is odd, and a remainder modulo 128 keeps parity, so flowIndex stays even and flowState stays odd. That is a fragile thing to rely on, because both fields are public and not final. If something sets flowIndex to 1, the next getExtras stores 72 in flowState, and the loadClass after it computes 83 and throws, far from the write that caused it.

There is also the matter of threads. The counters are plain static ints, read and written in getExtras, loadClass and isEnabled with no lock, and in getKey outside the block that builds the string. The parity argument means such races probably do no harm today, but it takes a proof across four methods to say so. Methods that touch no shared state need no such argument, and that is a better property for a class whose answers never vary.

I considered keeping the counters and only replacing each throw null with the normal return. That would remove the exception, but it would leave writes that no decision depends on, and the next reader would have to work out again that they are idle. I also considered making the fields private, which would protect the parity. That could break code elsewhere that names them, and it would keep the odd coupling. Dropping the dependency altogether is smaller and settles the question.

So getExtras simply returns a new HashMap. It has to remain a new map on each call, since the comment above it promises that a caller can fill the map without affecting others, and a shared empty map would break that. loadClass returns null and isEnabled returns true, each with a short comment saying that this is the intended answer. The old comments there explain the parity rule with the example of flowState 1, and they would be false if they stayed.

In getKey I only take out the bookkeeping at the start and at the end. The offset and rotation values, and the way the string is built, are not part of this problem, and I leave them alone. At the end, the method interns the decoded string into a local, steps the counter and returns the local. Without the step it can return decoded.intern() directly. The intern call must stay, because a caller might compare the key by reference, and it stays outside the lock, where it is now.

The two fields remain, with flowIndex at 0 and flowState at 1, because other code may name them. I mark them deprecated, so such code still compiles but gets a hint that they no longer serve a purpose. One difference is noticeable: anything that reads them to see movement now finds them still. I think such a reader is unlikely, since the numbers mean nothing outside the class, but a search for both names across the program still has to be done before the fields can be deleted.

Callers are otherwise unaffected. The SDK source class builds a LookupKey from one interned string, and the constructor still takes a single String. Code that receives null or true today keeps receiving it. The only calls with a different outcome are those that would have thrown because of an even flowState, and nobody can sensibly depend on that exception. The header comment also needs a correction, because it describes the counters as flow state stepped modulo 128.

A test should set flowState to 2 and check that loadClass returns null for some id and that isEnabled returns true; the present code fails both. It should repeat this with flowState 1, the case that already works. A further check sets flowIndex to 1, calls getExtras and then loadClass, and expects no exception. After these calls both counters should still hold what the test put there. Finally, two calls to getExtras should give two different empty maps, with an entry put into one absent from the other.

@@ -2,7 +2,9 @@
  * ResolverBase subclass built from a key string. It supplies an empty extras map, a null class
  * from loadClass, a key string built at runtime, and an enabled flag. getKey shifts each character
  * and then rotates the array, holding RotateDecoder's lock because the loop state lives in
- * RotateDecoder's static fields. The static counters are shared flow state, stepped modulo 128.
+ * RotateDecoder's static fields. The extras map, the class and the enabled flag are fixed answers
+ * that depend on no static state. The static counters stay declared for code that names them, but
+ * nothing in this class reads or steps them.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -12,8 +14,11 @@
 import java.util.HashMap;
 
 public final class LookupKey extends ResolverBase {
-    // Control-flow counters.
+    // Kept only so that code naming these counters still compiles and finds the starting values 0
+    // and 1. No method here reads or writes them, so their values never affect a result.
+    @Deprecated
     public static int flowIndex;
+    @Deprecated
     public static int flowState = 1;
 
     public LookupKey(String key) {
@@ -24,27 +29,18 @@
     public final HashMap getExtras() {
         // A new empty map is created on each call, so a caller can fill it without affecting other
         // callers.
-        HashMap map = new HashMap<>();
-        int step = flowIndex + 71;
-        flowState = step % 128;
-        return map;
+        return new HashMap<>();
     }
 
     @Override
     public final Class loadClass(String resourceId) {
-        int step = flowState + 11;
-        flowIndex = step % 128;
-        // Null is returned when flowState + 11 is even; for example, flowState 1 gives 12.
-        if (step % 2 == 0) {
-            return null;
-        }
-        throw null;
+        // This key has no class to offer, whatever resource id is asked for. Null is the regular
+        // answer here and not a failure, so this method never throws.
+        return null;
     }
 
     @Override
     public final String getKey() {
-        int step = flowState + 51;
-        flowIndex = step % 128;
         // Color.alpha(0) and Color.blue(0) are both 0, so offset is 88 and rotation is 3.
         int offset = 88 - Color.alpha(0);
         int rotation = 3 - Color.blue(0);
@@ -77,25 +73,14 @@
             }
             decoded = new String(out);
         }
-        String key = decoded.intern();
-        int nextStep = flowState + 119;
-        flowIndex = nextStep % 128;
-        return key;
+        // Interning needs no lock: decoded is a local, and the shared loop state is done with.
+        return decoded.intern();
     }
 
     @Override
     public final boolean isEnabled() {
-        // flowIndex is written twice from the same snapshot of flowState, and only the second
-        // write remains. True is returned when flowState + 57 is even; for example, flowState 1
-        // gives 58.
-        int current = flowState;
-        int step = current + 101;
-        flowIndex = step % 128;
-        int nextStep = current + 57;
-        flowIndex = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            return true;
-        }
-        throw null;
+        // This key is always enabled. The answer is a constant, so it holds on every call, on any
+        // thread and in any order relative to the other methods.
+        return true;
     }
 }
